The profile screen loses edits without a word. If someone types a new nickname or picks a different sex and then leaves with the back key or the toolbar arrow, the change is dropped and nothing tells them it was never saved. A picked sex also falls back to the stored value when the screen is recreated, for example on rotation.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should stay immediate. A picked sex should survive recreation, so that the later save sends what the user chose.

The profile screen fills itself in onCreate from values read through SpUtils, lets the user change the nickname and the sex, and writes nothing back until a save succeeds. That part is sound. What is missing is any notion of an unsaved edit: onCreate reads the stored nickname straight into etNickName and the stored sex into the sex field, and keeps no separate record of either. Once the user has touched something, the activity cannot tell an edited screen from an untouched one, so it cannot warn anyone who is about to leave.

There is a second hole in the same place. The sex field is assigned from SpUtils on every onCreate, and savedInstanceState is passed to super and otherwise ignored. An EditText with an id normally restores its own text after recreation, so a typed nickname comes back. The sex is a plain field plus a TextView, and it goes back to the stored value. After a rotation the screen can therefore hold the new nickname next to the old sex, which is a confusing half of the user's edits.

I treat both as one piece of work, because a warning built on a lost choice would be wrong. If only the leave question existed, a user could pick a sex, rotate, press back and be let out in silence, since the field would again equal the stored value. The choice has to survive recreation before any comparison against the stored value means anything.

For the comparison I keep two baselines, savedNickName and savedSex, next to the live values. The alternative is a dirty flag raised by a text watcher and by the two sex callbacks. A flag would stay raised when someone types a letter and deletes it again, or picks 女 and then goes back to 男, and it would need care while the text field restores itself. Comparing values at the moment of leaving has neither problem and leaves the dialog callbacks as they are.

The nickname baseline needs a little thought. The save trims the field's text, so the comparison has to use the trimmed text as well, otherwise a trailing space would count as an edit that the save then throws away. I put that expression into currentNickName and use it in the save, in the comparison and for the baseline. The baseline is taken from the field right after setText rather than from SpUtils, so a stored name with stray spaces, or one the input shortens, does not look edited on a screen nobody has touched.

The order of restoration works in favour of this. View state is restored after onCreate has returned, so the text read back directly after setText is still the stored nickname, even when a typed one is about to be put in its place. The baseline is then the stored name and the restored text is the edit, which is what I want after a rotation.

Take a stored nickname of Lin and a stored sex of 男. The user picks 女 and rotates the device. Under the present lines onCreate reads 男 from SpUtils into sex and shows it, so the pick is gone and a save would carry 男. Under the new lines onSaveInstanceState has put 女 into the bundle, onCreate sets savedSex to 男 and sex to 女, and tvSex shows 女. Pressing back then finds the two different and asks.

Now take the same stored values and a user who only adds a space after Lin. currentNickName gives Lin, which equals savedNickName, and the sex is still 男, so onBackPressed goes straight to super and the screen closes as it would today. A profile with an empty stored sex behaves the same way: the empty string equals itself until someone picks a value, and from then on the screen asks.

There are two ways out, and both must behave alike. Overriding onBackPressed covers the back key. The toolbar arrow is set up by initToolbar, which is inherited and probably either finishes the activity or goes through the action bar's home item. I set the navigation listener on mToolbar after that call, so the arrow goes through onBackPressed too. It still has to be checked that initToolbar does nothing more on a tap that this screen would miss.

The question itself offers three answers. Saving calls saveUserInfo, so it follows the same route as the save button, including the check for an empty nickname: a user who has cleared the name and picks save gets the 昵称不能为空 toast and stays on the screen. Discarding calls finish directly, since going back through onBackPressed would only ask again. Continuing to edit needs no listener, because the button closes the dialog by itself, and dismissing it with the back key has the same effect.

I use the platform AlertDialog rather than DialogManage. The one DialogManage method at hand here is the sex chooser, whose listener has just two outcomes, and this question needs three. Bending it would mean changing a shared helper for one screen. The platform dialog also makes no demand on the activity's theme, which the support library version would. Its look may differ slightly from the app's own dialogs, and I accept that for now.

A dialog that is open when the activity goes away leaks its window. That can happen on rotation, or when a save that was already running succeeds and closes the activity while the question is up. I hold the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again, but the edits are still there and the next attempt to leave asks again, so nothing is lost.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent for the class, and that stays valid, as do the bound fields and the onClick signature that the generated view binding depends on. No stored key is renamed, and the new key lives only in the activity's instance state. Some comments do become untrue: the one saying a sex choice is saved only by the save button, and the one describing where sex starts. I correct those along with the opening description.

A test should pin down the decision more than the dialog's wording. With stored values Lin and 男, back closes at once when nothing is touched and when only whitespace is added, and it asks after a new name or after picking 女. Picking 女 and then 男 closes without asking. Recreating the activity after picking 女 keeps 女 on display and still asks. The toolbar arrow should give the same results as the back key in each case, and choosing to save with an empty name should leave the screen open.

@@ -3,10 +3,13 @@
  * values stored through SpUtils, the sex row opens a two-choice dialog, and the save button posts
  * the nickname and sex with the session. On success the new values are written back to SpUtils and
  * a broadcast is sent before the activity closes. The sex field carries the current choice from
- * the dialog to the save request.
+ * the dialog to the save request, and is kept when the activity is recreated. Leaving with a
+ * nickname or sex that differs from the stored one asks whether to save, discard or keep editing.
  */
 package com.selrerio.weilan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,8 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    private static final String STATE_SEX = "sex";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.user_icon)
@@ -52,10 +57,16 @@
     TextView tvPhone;
 
     /**
-     * Starts as the stored value, which may be empty if none was saved, and is sent as it is even
-     * if the user never opens the dialog.
+     * Starts as the stored value, which may be empty if none was saved, or as the choice kept when
+     * the activity was recreated. It is sent as it is even if the user never opens the dialog.
      */
     private String sex;
+    /**
+     * The stored nickname and sex; a difference from what the screen holds is an unsaved edit.
+     */
+    private String savedNickName;
+    private String savedSex;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +74,52 @@
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         initToolbar(mToolbar, "个人资料");
+        // The toolbar arrow takes the same way out as the back key, so both ask about edits.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         ImageLoader.loadImage(SpUtils.getString("headPic", ""), R.drawable.pic_head_default, userIcon);
         etNickName.setText(SpUtils.getString("nickName", ""));
+        // Read back from the field, so that it is trimmed the same way as the text compared to it.
+        savedNickName = currentNickName();
         // The phone row shows the value stored under userName.
         tvPhone.setText(SpUtils.getString("userName", ""));
-        sex = SpUtils.getString("sex", "");
+        savedSex = SpUtils.getString("sex", "");
+        // The nickname field restores its own text after onCreate; the sex has to be put back here.
+        sex = savedInstanceState == null
+                ? savedSex : savedInstanceState.getString(STATE_SEX, savedSex);
         tvSex.setText(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.layout_sex, R.id.btn_save})
@@ -76,7 +127,7 @@
         switch (view.getId()) {
             case R.id.layout_sex:
                 // confirmClick sets 男 and cancelClick sets 女; the choice is shown at once but
-                // saved only by the save button.
+                // saved only through saveUserInfo.
                 DialogManage.getInstance().showSelectSexDialog(context, new DialogManage.AlertOnClickListener() {
                     @Override
                     public void confirmClick() {
@@ -97,9 +148,37 @@
         }
     }
 
+    private String currentNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentNickName(), savedNickName)
+                || !TextUtils.equals(sex, savedSex);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveUserInfo() {
         // Final so the success callback can store the exact nickname that was sent.
-        final String nickName = etNickName.getText().toString().trim();
+        final String nickName = currentNickName();
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空");
             return;
